The admin details section titles are fixed text, so an admin cannot see how many tips a section holds without scrolling through it. We want section titles that can also show the number of tips, in the same look as the upcoming title. An empty section should show its title alone. The existing titles must keep working as they are, so screens can switch over one section at a time.

The section titles here are values, not functions. upcomingHeader is a composable lambda with a LazyItemScope receiver, and its text comes straight from stringResource(R.string.upcoming). Nothing about the current list can reach it, because the lambda takes no arguments and is created once and shared by every caller. The comment at the top of the file says so outright: anything that varies with data has to be built elsewhere. A screen that wants a number beside the title therefore has to write its own Text and copy the padding, colour, size and weight by hand.

I want that variation to live next to the fixed title. The smallest shape that fits is a function, countedHeader, that takes a title resource and a count and returns a lambda of the same type as upcomingHeader. The result can then go wherever the fixed header goes as lazy list item content. Turning upcomingHeader itself into a function would break any code that passes it as a value, so it stays a property with its present body. Taking the title as a resource id means one function can serve any section, and the title is still read through resources.

For the text I append the number in parentheses after the resolved title. If R.string.upcoming resolves to "Upcoming", the present header gives "Upcoming" whether the section holds three tips or none. With the new function a count of 3 gives "Upcoming (3)", and a count of 0 gives "Upcoming". I leave the zero out on purpose: the row meant to sit under the upcoming header is an empty-state row, so "(0)" above it would only say the same thing twice. The check is count > 0, so a negative count, which would be a caller's mistake, also falls back to the bare title and never shows something like "(-1)".

There are two costs. Each call builds a new lambda that captures its arguments, unlike the shared values, and the header style now exists in one more place. Both are acceptable for a title, but the opening comment would become false if it still claimed that nothing takes arguments, and its promise that a style change reaches every user needs a qualification. I correct both points there, and the function's own comment says its style has to follow upcomingHeader. The number and parentheses are plain text, so no new string resource is needed.

Nothing changes on screen until the admin details screen calls the function with its list sizes, which probably belongs where the list is assembled. A test should place the header in a lazy list and pin three cases: a count of 3 shows the title with "(3)", a count of 0 shows only the title, and a negative count does the same. A further check that upcomingHeader still shows its plain title would guard existing callers.

@@ -3,8 +3,10 @@
  * created once when the object is first used and then shared by every caller. The lambdas with a
  * LazyItemScope receiver are section headers and empty-state rows meant to be passed as lazy list
  * item content. The plain lambdas are white action icons and the muted labels and zero
- * placeholders of a match form. None of them takes arguments, so anything that must vary with data
- * has to be built elsewhere. A style change here reaches every place that uses the shared value.
+ * placeholders of a match form. None of these shared values takes arguments. The one piece that
+ * varies with data is countedHeader, a function that builds a new header lambda on each call;
+ * anything else that depends on data has to be built elsewhere. A style change to a shared value
+ * reaches every place that uses it, but countedHeader sets its own copy of the header style.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.admin
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Section header that shows the number of tips after its title, as in "Title (3)". titleRes is
+     * the string resource of the title. When count is zero or less only the title is shown, since
+     * an empty section already has its own empty-state row. The style has to follow upcomingHeader
+     * so that counted and plain headers line up.
+     */
+    fun countedHeader(titleRes: Int, count: Int): @Composable LazyItemScope.() -> Unit = {
+        val title = stringResource(titleRes)
+        Text(
+            text = if (count > 0) "$title ($count)" else title,
+            modifier = Modifier.padding(start = 16.dp),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
      * Empty-state row shown under the upcoming header. It has the same look as noTodayTipsRow, so a
      * change to one should usually be mirrored in the other. fillMaxWidth is needed for
      * TextAlign.Center to centre the text across the row.
